Callers of the authorization context can only ask about one access right at a time. When a feature needs several rights together, or any one of a few rights, every caller has to loop over `canAccess` itself and decide what an empty request means. The context should answer both questions directly, keeping the existing rule that nothing is granted by default.

Today `canAccess` takes one feature id and one `AccessRight`. It hands them to the `accessGrantor` together with the current user, or returns false when no grantor is set. That is the only access question the context answers. A caller that needs both of two rights on a feature calls it twice and combines the results. A caller that accepts either of two rights does the same with "or". Each such caller also has to decide what an empty list of rights means, and a hand-written "all" loop that starts from true quietly grants access when the list is empty. That contradicts the deny-by-default stance in `canAccess`.

I want two public methods on the context, `canAccessAll` and `canAccessAny`. Each takes a feature id and a varargs list of rights, so existing single-right calls read naturally with one more argument. Both delegate to `canAccess` for each right and do not call the grantor directly. That way a subclass that overrides `canAccess` still governs the answer, and the no-grantor rule is applied in exactly one place. I make the new methods final, like `withAccessGrantor` and the getters, because they are pure combinations and there is nothing in them worth overriding. I considered changing the `IAuthContext` interface. I decided against it because other implementations probably exist and would all need the methods. Adding them to this class alone is the compatible choice.

For the edge cases, an empty array or a null array gives false from both methods. For "any" that follows from the usual meaning. For "all" it is a deliberate choice: granting everything on an empty request would be the opposite of "no access is granted by default". A null element in the array is passed through to `canAccess` like any other right, so the grantor decides as it does today. Both loops stop at the first deciding right, so the grantor is not asked more often than needed. The comment in `canAccess` about the no-grantor denial should also mention that these multi-right checks go through it.

Some examples. The HTTP endpoint builds a context whose grantor always returns true. On that context `canAccessAll(feature, r1, r2)` gives true, `canAccessAny(feature, r1)` gives true, and `canAccessAll(feature)` with no rights gives false. On a context built with only an `IContext`, and so with no grantor, every call to either method gives false, just as `canAccess` does. With a grantor that grants r1 but not r2, `canAccessAll(feature, r1, r2)` is false and `canAccessAny(feature, r2, r1)` is true after two grantor calls.

A test should pin down all of these: empty and null arrays for both methods, the no-grantor case, a mixed grant for both methods, and a subclass overriding `canAccess` whose answer is used by the new methods. Nothing existing changes behaviour. The constructors, `canAccess`, `withAccessGrantor` and the getters stay exactly as they are.

@@ -107,7 +107,7 @@
 		boolean result;
 
 		// With no grantor every check is denied, including all of the canRead/canUpdate style
-		// shortcuts.
+		// shortcuts and the checks over several rights, which all go through this method.
 		if (accessGrantor != null) {
 			result = accessGrantor.canAccess(user, featureId, requestedAccess);
 		} else {
@@ -166,4 +166,49 @@
 	public final String getRoleName() {
 		return user.getRoleName();
 	}
+
+	/**
+	 * Checks whether every one of the given access rights is granted for a feature.
+	 * @param featureId the id of the feature to check
+	 * @param requestedAccesses the access rights which are all required
+	 * @return true if at least one right is given and each of them is granted, otherwise false
+	 */
+	public final boolean canAccessAll(final String featureId, final AccessRight... requestedAccesses) {
+		boolean result;
+
+		// An empty request grants nothing, in line with the deny-by-default of canAccess.
+		result = (requestedAccesses != null) && (requestedAccesses.length > 0);
+		if (result) {
+			for (final AccessRight requestedAccess : requestedAccesses) {
+				if (!canAccess(featureId, requestedAccess)) {
+					result = false;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether at least one of the given access rights is granted for a feature.
+	 * @param featureId the id of the feature to check
+	 * @param requestedAccesses the access rights of which one suffices
+	 * @return true if any of the rights is granted, otherwise false
+	 */
+	public final boolean canAccessAny(final String featureId, final AccessRight... requestedAccesses) {
+		boolean result;
+
+		result = false;
+		if (requestedAccesses != null) {
+			for (final AccessRight requestedAccess : requestedAccesses) {
+				if (canAccess(featureId, requestedAccess)) {
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 }
